Clicking a chart object only counts when the pointer lands strictly inside its bounding rectangle. This works for filled boxes but fails for thin elements. A marker or scale line with a zero-width or zero-height rectangle can never be hit, and a one- or two-pixel line is very hard to pick. Subclasses also cannot describe a tighter outline than the rectangle. A missing rectangle makes hit-testing throw instead of simply missing.

Objects need an optional pick tolerance in pixels and a way to supply their own hit outline. The default must keep today's behaviour, and a missing outline should mean "not hit".

Every chart element in this package is hit-tested through `check`. It accepts any `EventObject`, keeps only mouse events, takes the event point and returns `rect.contains(p)`. Non-mouse events are never hits. That is all the geometry there is. The comment in `check` even states the assumption that `rect` must be non-null, because a null rectangle ends in a NullPointerException rather than a miss.

The trouble is that `Rectangle.contains` is strict. A point counts only if its x is at least `rect.x` and below `rect.x + rect.width`, and the same holds on the y axis. A rectangle whose width or height is zero or negative contains nothing at all. Chart objects that draw thin things are the natural victims: a vertical marker, a scale axis, a cursor line. Their bounding box is often zero pixels in one direction, or one or two pixels at best. The mouse handlers in the subclasses, such as the drag handling in the rectangle object or click handling in the scale, can only react to what `check` accepts. So these objects are either impossible or fiddly to grab.

Take a vertical line described by a rectangle at (10,10) with width 0 and height 40. Today a click at (10,20) misses, because no x can be at least 10 and below 10 at once. For an ordinary box at (0,0) of size 100 by 50, a click at (102,25) misses as well, though it is two pixels off the edge, which most users would count as touching it.

I want two related additions. The first is a per-object pick tolerance in pixels, stored in a new field next to the tracker, with a setter and a getter. It defaults to zero, so every existing object behaves exactly as before until someone opts in. A negative value has no sensible meaning, so the setter clamps it to zero. Throwing would be stricter but does not fit this class, which handles its own failures quietly (see how `clone` swallows exceptions). The second is a protected `getHitShape` method that returns the outline to test against. By default it returns `rect`, so subclasses that do nothing keep rectangle hit-testing. A subclass that draws a line or a polygon can return that `Shape` and get precise picking without rewriting `check`.

The actual test moves into a public `hits(Point)` method, and `check` delegates to it after extracting the point. Keeping `check`'s signature and its mouse-only filter means callers that pass events see no difference. Having `hits` take a plain point lets code that already has a coordinate, such as a drag in progress, ask the same question. If the hit shape is null, `hits` returns false. That removes the old crash for objects that have no rectangle yet, and it gives subclasses a clean way to say "not pickable right now".

For the rectangle case, I keep the exact arithmetic that exists today. When the shape is a `Rectangle`, I test with `Rectangle.contains(Point)` itself rather than the generic `Shape.contains(Point2D)`. With a positive tolerance I first copy the rectangle and `grow` the copy by the tolerance on both axes. Growing a copy matters. `rect` is shared between the live object and every clone made by `prepare` for non-GUI modes, so mutating it during a hit test would move the object on screen. The grown box has square corners, which slightly overreaches the true distance at the corners. For pick tolerances of a few pixels that is harmless and costs nothing to compute.

For any other shape, I first ask the shape whether it contains the point. If it does not and the tolerance is positive, I build a band around its outline with `BasicStroke`, using a width of twice the tolerance and round caps and joins, via `createStrokedShape`, and test the band. This is the standard way to turn "within n pixels of a path" into a containment test. It also handles open paths such as a `Line2D`, which contain no points of their own and would otherwise be unhittable. I considered computing point-to-segment distances by hand, but that needs path iteration and curve flattening. The stroke already does both.

With tolerance 3, the vertical line at (10,10) with width 0 and height 40 grows to (7,7) with width 6 and height 46. The click at (10,20) now hits, and a click at (20,20) still misses because 20 is not below 13. The box at (0,0) grows to (-3,-3) with size 106 by 56, so (102,25) hits, since 102 is below 103. With tolerance left at zero, both examples give exactly the false results they give today. Zero tolerance skips the grow step, and the same `Rectangle.contains` call decides.

Other parts of the file need to follow. The two imports for `BasicStroke` and `Shape` come in. The class header comment says `check` hit-tests against `rect`, and the comment inside `check` says `rect` must be non-null; both become false and need rewording. The comment in `prepare` explains what a shallow copy shares with the original. Because `hitTolerance` is a primitive copied by `super.clone()`, export copies pick exactly like the live object, and the comment should say so. Nothing else about `prepare`, the trackers or the empty mouse handlers changes.

Compatibility looks safe. `check` keeps its signature and result for every object that does not set a tolerance or override `getHitShape`. The one visible difference is that a null rectangle now yields false instead of an exception. The subclasses that extend this class probably do not define `hits`, `getHitShape` or the tolerance accessors already, but that still has to be checked. A same-named method with a different return type would clash.

Tests should pin down several cases. A zero-tolerance rectangle behaves exactly as `Rectangle.contains` does at both edges: the left edge is included and the right edge is excluded. A zero-width rectangle misses at tolerance zero and hits at a positive tolerance. A point just past the grown edge still misses. Setting a negative tolerance leaves it at zero. A subclass returning a `Line2D` hits within the tolerance and misses beyond it. A null hit shape gives false from both `hits` and `check`. A non-mouse event stays a miss. A hit test with tolerance never changes `rect`, which can be checked by comparing the rectangle before and after the call.

@@ -2,14 +2,18 @@
  * Base for drawable chart elements. It holds an ID, a bounding rectangle and a tracker that
  * updated() notifies after a change. prepare binds a display control and graphics context before
  * painting. The mouse handlers do nothing, so subclasses override only the ones they need and can
- * use check to hit-test events against rect.
+ * use check to hit-test events against the hit shape. That shape is rect unless a subclass
+ * supplies a tighter outline, and an optional pick tolerance widens it so thin elements stay
+ * easy to hit.
  */
 package noise.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,6 +33,12 @@
 	Graphics2D g2;
 	Tracker myTracker;
 	
+	/**
+	 * Extra distance, in pixels, within which a point still counts as a hit. Zero limits the
+	 * test to the hit shape itself.
+	 */
+	int hitTolerance = 0;
+	
 	public void setID(String id){
 		this.id = id;
 	}
@@ -43,6 +53,15 @@
 	
 	public void setRectangle(Rectangle rectangle){
 		rect = rectangle;
+	}
+	
+	public void setHitTolerance(int tolerance){
+		// Negative distances have no meaning; treat them as no tolerance.
+		hitTolerance = Math.max(0, tolerance);
+	}
+	
+	public int getHitTolerance(){
+		return hitTolerance;
 	}
 	
 	public void updated(){
@@ -62,7 +81,7 @@
 
 		// GUI mode reuses the live object. Other modes get a shallow copy, so their control and
 		// graphics do not overwrite the on-screen object's; the copy still shares rect and the
-		// tracker with the original.
+		// tracker with the original, and it picks with the same hit tolerance.
 		if(mode == Chart.ModeGUI){
 			this.control = control;
 			this.g2 = g2;
@@ -98,13 +117,46 @@
 			myTracker = myTracker.remove(tracker);
 	}
 	
+	/**
+	 * Outline used for hit-testing. Subclasses whose drawing does not fill rect, such as lines
+	 * or thin markers, can return a tighter shape. A null result means nothing can be hit.
+	 */
+	protected Shape getHitShape(){
+		return rect;
+	}
+	
 	public boolean check(EventObject e){
 		if(e instanceof MouseEvent){
 			Point p = ((MouseEvent)e).getPoint();
-			// Only mouse events can hit, and rect must be non-null here.
-			return rect.contains(p);
+			// Only mouse events can hit.
+			return hits(p);
 		}
 		return false;
+	}
+	
+	/**
+	 * Tests a point against the hit shape. With a positive tolerance, points within that many
+	 * pixels of the outline also count.
+	 */
+	public boolean hits(Point p){
+		Shape shape = getHitShape();
+		if(shape == null)
+			return false;
+		if(shape instanceof Rectangle){
+			Rectangle r = (Rectangle)shape;
+			if(hitTolerance > 0){
+				// Grow a copy: rect is shared with prepared copies and must not move.
+				r = new Rectangle(r);
+				r.grow(hitTolerance, hitTolerance);
+			}
+			return r.contains(p);
+		}
+		if(shape.contains(p))
+			return true;
+		if(hitTolerance <= 0)
+			return false;
+		Shape band = new BasicStroke(hitTolerance * 2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(shape);
+		return band.contains(p);
 	}
 	
 	public void mouseClicked(MouseEvent e) {}
